The rule for when typed text is long enough to start a search is written out three times: once for each of the two query streams and once more when the home page loads. Emptying the result lists is likewise spelled out twice. Anyone adjusting the minimum length or what counts as cleared has to find every copy, and a missed one would make the same text behave differently depending on where it was entered. Please have each rule stated in one place. Searching, clearing and the offline state must behave exactly as they do today.

Both query observers begin the same way. onQueryChanged posts isQueryBlocked(term) to isOfflineMode and then calls search when the term is non-null and has at least three characters. onPendingQueryChanged repeats those two steps and adds one of its own: a non-null empty term calls clearResults. loadHomePage carries a third copy of the length check, applied to queryText.getValue() once storeAddress is known. The number 3 is therefore a bare literal in three conditions, and nothing ties them together.

The clearing side has the same weakness on a smaller scale. clearResults posts a fresh empty list to searchResults and then to pageItems, and resetSearch does exactly that by hand after posting an empty string to queryText. If clearing ever has to cover another stream, one of the two is easily forgotten, and an emptied search box and an explicit reset would then leave the screen in different states.

I want the length rule in a single private method, searchIfLongEnough, which takes the term, tolerates null and calls search when the threshold is met. The threshold becomes a named constant, MIN_QUERY_LENGTH. A constant alone would remove the literals but still leave three null-and-length conditions to keep in step, so the method is the part that matters. I keep the check out of search itself, because search reads better as the unconditional step, with the decision made just before it.

For the observers, the pending one really is the plain one plus clearing, so onPendingQueryChanged can call onQueryChanged and then deal with the empty case. Registering one shared observer for both streams would be shorter but wrong: an empty queryText must not clear anything. The search fragment sets queryText to an empty string directly from its filter click, and today that leaves the results alone. A boolean parameter on a merged method would also work, but it hides that difference behind a flag, whereas two small methods keep it readable.

The else-if in onPendingQueryChanged turns into a separate if, so I need to be sure both branches can never run for one term. They cannot: an empty string has length 0, which is below 3, so a term that clears never searches. Take "abc" on the pending stream. Today it posts the blocked state once and calls search("abc"); afterwards onQueryChanged does the same posting and the same search, and the isEmpty check is false. With "" today's code posts the blocked state, fails the length test and clears; the new code posts, skips the search and clears, in the same order.

The other inputs are just as direct. "ab" posts the blocked state and does nothing more on either stream, before and after. A null term posts the blocked state and neither searches nor clears, because both conditions still test for null first. In loadHomePage, a queryText holding "abc" with a store address present still searches, while "ab" or an unset value still loads nothing. The storeAddress check stays where it is, since it belongs to that entry point only.

resetSearch keeps its own post to queryText and then calls clearResults. The three posts go out in the same order with the same values: an empty string, an empty list for searchResults, an empty list for pageItems. I leave the queryText post out of clearResults because the pending stream also uses that method and does not touch queryText today. The comment on clearResults should say so, so that nobody folds the post in later.

Tests should pin the boundary and the asymmetry between the streams. On each stream, "ab" should start no search and "abc" should start one. An empty pending term should leave both lists empty, while an empty queryText should leave existing results in place. A null pending term should clear nothing. It is also worth checking that resetSearch empties both lists and the term, and that loadHomePage with a two-character term stays idle. Since most of these values are posted, such tests probably need the main-thread executor replaced by a synchronous one.

@@ -43,6 +43,11 @@
 
 public class SearchPageViewModel extends DynamicPageViewModel {
     /**
+     * Length, in characters, from which a term starts a search; shorter terms never do.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
      * Set to an empty string by clearQuery and resetSearch; each change runs onQueryChanged, which
      * searches but never clears results.
      */
@@ -120,28 +125,41 @@
         // Example while offline: null or "" posts true and "ab" posts false; while online every
         // term posts false.
         isOfflineMode.postValue(isQueryBlocked(term));
-        // Three characters is the threshold: "ab" does nothing more, "abc" searches.
-        if (term != null && term.length() >= 3) {
-            search(term);
-        }
-    }
-
+        searchIfLongEnough(term);
+    }
+
+    /**
+     * Handles the term as onQueryChanged does and, when it is empty, clears the results as well.
+     *
+     * @param term {@link String} search term
+     */
     private void onPendingQueryChanged(String term) {
-        isOfflineMode.postValue(isQueryBlocked(term));
-        if (term != null && term.length() >= 3) {
-            search(term);
-        } else if (term != null && term.isEmpty()) {
+        onQueryChanged(term);
+        // An empty term is too short to have started a search above; null leaves the results alone.
+        if (term != null && term.isEmpty()) {
             clearResults();
         }
     }
 
     /**
      * Posts empty lists rather than null, so observers receive a list and isResultsEmpty reports
-     * true.
+     * true. Leaves queryText alone; a caller that also wants the term reset does that itself.
      */
     private void clearResults() {
         searchResults.postValue(new ArrayList<>());
         pageItems.postValue(new ArrayList<>());
+    }
+
+    /**
+     * Searches for the term once it reaches MIN_QUERY_LENGTH; a null or shorter term is ignored.
+     *
+     * @param term {@link String} search term
+     */
+    private void searchIfLongEnough(String term) {
+        // Example: "ab" does nothing, "abc" searches.
+        if (term != null && term.length() >= MIN_QUERY_LENGTH) {
+            search(term);
+        }
     }
 
     private void search(String term) {
@@ -197,10 +215,7 @@
         // Re-runs the current queryText search only once a store address is known; with none, or
         // with a term under three characters, nothing loads.
         if (storeAddress != null) {
-            String term = queryText.getValue();
-            if (term != null && term.length() >= 3) {
-                search(term);
-            }
+            searchIfLongEnough(queryText.getValue());
         }
     }
 
@@ -223,8 +238,7 @@
      */
     public void resetSearch() {
         queryText.postValue("");
-        searchResults.postValue(new ArrayList<>());
-        pageItems.postValue(new ArrayList<>());
+        clearResults();
     }
 
     private List fetchItems(String term) throws Exception {
